In PreSaleGoodsSureOrderPresenter, the choice of the Gson target type for a created order is harder to read than it needs to be. It spells out three cases, but two of them give the same type, so a reader has to compare long nested generics to find out that only one value of type is special. That value is a bare literal in the middle of the request callback. Please state the choice once, with no repeated branch and with the special value named. Every type value must still parse to the same result shape as today.

The present getResultType is an if, else if, else chain over the type argument of createGoodsOrder. When type is "1" it builds a TypeToken for V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>. When type is "2" it builds one for V2GeneralResult<OutLayerInfoBean<String>>. In every other case it builds the PayBackInfoBean token again, identical to the first branch. The chain therefore looks like a three-way decision, although it has only two outcomes.

The cost falls on whoever changes it next. If the PayBackInfoBean shape ever changes, two tokens have to change together, and missing one would make "1" and the fallback values parse differently without any compile error. The comment above the method already explains that "1" and any other value share a shape, which suggests that the code does not make this clear by itself. Since "1" is covered by the fallback, testing for it separately adds nothing.

I reduce the decision to the one question that matters: is type the value that asks for a plain String? If it is, the String token is returned, and otherwise the PayBackInfoBean token is. I give the literal "2" a name, TYPE_STRING_RESULT, as a private constant in this file. The name describes the only thing the code tells us about that value, namely the shape of the parsed result. I do not try to say what it means to the business, because nothing here establishes that.

I also move the decision into a private method of the presenter, goodsOrderResultType, and let the callback's getResultType delegate to it. The choice depends only on the type string, not on the request or the view, so it does not have to sit among the callback's hooks. The explanation of the two shapes moves with it and becomes the method's KDoc. The file header, which credits getResultType with picking the type, has to name the new method instead, and the KDoc of createGoodsOrder gets a link to it.

One alternative is an inline helper with a reified type parameter that builds the V2GeneralResult<OutLayerInfoBean<...>> wrapper once. I decide against it. With only two tokens left, it saves very little, and it makes the generic signature that Gson reads depend on how the compiler fills in the reified parameter. Two tokens written out in full are easier to check and stay exactly as they are now. A map from type values to tokens is no better, because the fallback for unknown values would still need separate handling.

Two inputs show that the result holds. With type "1", the present chain matches its first test and returns the PayBackInfoBean token. Under the new lines "1" is not equal to TYPE_STRING_RESULT, so the else branch returns the token for that same type. With type "2", the present chain fails the first test, matches the second and returns the String token, and the new condition matches at once and returns the String token too.

The remaining values all behave like "3". Today "3" fails both tests and reaches the final else, and in the new method it reaches the only else, so it gets V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>> both times. An empty string takes the same path. The parameter is a non-null String, so there is no null case to consider. The comparison stays an exact, case-sensitive string equality, which means that a value such as " 2" with a leading space still falls through to PayBackInfoBean.

Nothing changes for callers. createGoodsOrder keeps its name and its two parameters, and both the constant and the new method are private. PreSaleGoodsSureOrderActivity creates the presenter through its no-argument constructor, and that still works. The token is still built when the callback is asked for its result type, not earlier, so the timing stays the same as well. The activity must still expect the shape that matches the value it passes, and I keep that warning in the KDoc.

A test should pin down the mapping rather than the structure. It would capture the callback given to OkGoUtils.postV2Request, call getResultType and compare the answer with an expected TypeToken type for "1", "2" and one unknown value such as "3". The unknown value matters most, because it guards the fallback that now also serves "1". Capturing the callback probably needs some way to intercept OkGoUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the pre-sale goods order request and routes its outcome back to
  * PreSaleGoodsSureOrderActivity. createGoodsOrder posts the caller's params through
- * OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback. That callback's
- * getResultType picks the Gson target type from the type argument. The success and error hooks
+ * OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback. goodsOrderResultType
+ * picks the Gson target type for that callback from the type argument. The success and error hooks
  * hand the parsed V2GeneralResult or the V2SimpleResponse straight to the activity without
  * unwrapping them.
  */
@@ -21,12 +21,17 @@
 import java.lang.reflect.Type
 
 /**
+ * The createGoodsOrder type whose result carries a plain String instead of a PayBackInfoBean.
+ */
+private const val TYPE_STRING_RESULT = "2"
+
+/**
  * 预售商品
  */
 class PreSaleGoodsSureOrderPresenter : BasePresenterImpl<PreSaleGoodsSureOrderActivity>() {
 
     /**
-     * 创建商品订单，结果类型由 type 决定
+     * 创建商品订单，结果类型由 type 决定，见 [goodsOrderResultType]
      */
     fun createGoodsOrder(params: MutableMap<String, String>, type: String) {
         // The params map is sent unchanged; only the type argument affects how the response is
@@ -37,21 +42,7 @@
 
                 }
 
-                // Only "2" parses the payload as a plain String inside OutLayerInfoBean. "1" and
-                // any other value parse it as PayBackInfoBean; for example, type "3" falls to the
-                // else branch and yields OutLayerInfoBean<PayBackInfoBean>, so the activity must
-                // expect the shape that matches what it passed.
-                override fun getResultType(): Type =
-                    if ("1" == type) {
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.type
-                    } else if ("2" == type) {
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
-                    } else {
-                        object :
-                            TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.type
-                    }
+                override fun getResultType(): Type = goodsOrderResultType(type)
 
                 override fun onRequestFinish() {
 
@@ -76,4 +67,21 @@
             })
 
     }
+
+    /**
+     * 根据 type 选择订单结果的解析类型
+     *
+     * Only TYPE_STRING_RESULT parses the payload as a plain String inside OutLayerInfoBean. Every
+     * other value, "1" included, parses it as PayBackInfoBean; for example, type "3" yields
+     * OutLayerInfoBean<PayBackInfoBean>, so the activity must expect the shape that matches what
+     * it passed.
+     */
+    private fun goodsOrderResultType(type: String): Type =
+        if (TYPE_STRING_RESULT == type) {
+            object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
+        } else {
+            object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<PayBackInfoBean>>>() {}.type
+        }
 }
